The penalty form in the admin screen can send a penalty for a member who was never chosen. Before the league list has loaded, or after loading fails or returns nobody, the button still submits and the penalty goes out for user id 0. Picking a name also looks the id up in the shared leaderboard cache. If that cache has been cleared or replaced since the spinner was filled, this crashes or picks the wrong member. A penalty should only ever go to the member whose name is shown, and it should not be possible to submit one without a member.

Today `selectedPlayerID` starts at 0, and the field comment says so openly: until the league list loads, a penalty submitted from the form is sent for id 0. The penalty button is live from `onCreate` onwards. Its click handler checks the amount and the reason but never the member, so a quick admin gets a request to `AsyncUserAction.AC_ADMIN_PENALTY` with a made-up target. The same happens if `GetLeagueTeamsTask` finishes with `State.leaderboardTotal` still null. In that case `onPostExecute` skips the whole spinner block and the id stays at 0. It also happens if the leaderboard comes back empty, because the `size() > 0` branch is skipped.

The second weakness is in `onItemSelected`. It reads `State.leaderboardTotal.get(pos).userid` at the moment the user picks a row. The spinner's names, though, were copied out of that list earlier, in `onPostExecute`. The comment there already admits the dependency: it "depends on State.leaderboardTotal still being the list the adapter was built from". `State` is global, so another screen can probably null or refresh the leaderboard while this one is open. A null list gives a NullPointerException on selection. A shorter list gives an IndexOutOfBoundsException. A reordered list silently attaches the penalty to someone other than the name on screen, which is the worst result for an admin action.

The root cause is the same in both cases: the id that will be sent is not tied to what the spinner shows. So I fix both together. When I build the adapter, I also take a private snapshot of the user ids in the same order as the names. From then on, only that snapshot decides which id belongs to which spinner position. I keep it in a new field `spinnerPlayerIDs`. It is an `ArrayList<Integer>`, and `ArrayList` is already imported.

For "nobody chosen" I need a value that cannot be mistaken for a real member, and 0 is exactly what is being sent wrongly today. I add a constant `NO_PLAYER` of -1 and start `selectedPlayerID` there. Leaderboard user ids are assigned straight into an int, and a negative id is not plausible. An extra boolean would be an alternative, but it would have to be kept in step with the id in every place the id changes. A single sentinel cannot drift. The field keeps its name and type, so anything in the package that reads it still compiles.

The user has to see that the form is not ready, not just meet a silent refusal. There is no string resource for "choose a member first", and I do not want to add hard-coded text to a screen that takes all its messages from resources. So the penalty button starts disabled right after it is looked up in `onCreate`. `GetLeagueTeamsTask.onPostExecute` turns it on only when the snapshot holds at least one id. Showing the loading dialog and then an enabled button is the feedback. I still guard the click handler: if `selectedPlayerID` is `NO_PLAYER`, it writes a line through `Logging.Write(TAG, ...)` and returns before it parses anything. That covers the window where a reload empties the list while the button is being pressed. The amount and reason checks, and their messages, run exactly as before once a member is set.

`onPostExecute` changes the most. It now always fetches the spinner and the button, and builds both the name list and the id list side by side from `State.leaderboardTotal` when that is non-null. When it is null, it logs that the members could not be loaded. Then it always installs the new snapshot and a new adapter, even an empty one. This is deliberate. Before, a failed reload left the previous adapter in place while the cache was gone, and that is precisely the state in which the next selection crashes. With an empty adapter and an empty snapshot, the spinner, the ids and the enabled state of the button all agree. `selectedPlayerID` becomes the first snapshot id when there is one, to match the spinner's default first row as the old comment intended, and otherwise `NO_PLAYER`. Dismissing the progress dialog is left untouched at the end.

`onItemSelected` now reads `spinnerPlayerIDs.get(pos)` with a bounds check. Any position outside the snapshot falls back to `NO_PLAYER` rather than throwing. The log line used to read the name out of the global list too. It now takes `parent.getItemAtPosition(pos)`, which is the name shown in that row, so even logging no longer touches `State`. `onNothingSelected` was empty. Android probably calls it when the adapter becomes empty, so it now resets `selectedPlayerID` to `NO_PLAYER`. That keeps a stale id from outliving its row.

Here is a concrete case: a leaderboard of two members with user ids 101 and 205. Today, pressing the penalty button with amount 5 and a reason before the list arrives sends id 0. With the change, the button is disabled until the task finishes. Afterwards, `selectedPlayerID` is 101 and the same press sends 101. Now suppose the spinner was filled from that list, and then `State.leaderboardTotal` is set to null from elsewhere, and the admin picks the second row. Today that is a NullPointerException inside `onItemSelected`. With the change, the snapshot answers 205, the name shown.

A second case: the fetch fails and `State.leaderboardTotal` stays null. Today the spinner keeps whatever it had, the id is 0 or a leftover, and the button works. With the change, the spinner is emptied, the id is `NO_PLAYER`, and the button stays off. Toggling the panel off and on starts `GetLeagueTeamsTask` again. Because the cache is still null, that task fetches again and can recover.

I considered two other fixes. One was to re-read `State.leaderboardTotal` and compare sizes before sending. The other was to store the spinner position and resolve it only at click time. Both still depend on a global list whose order can change underneath the screen. Copying the ids at the moment the names are copied is the only approach that guarantees the name and the id come from the same data. I also looked at rejecting negative amounts, since "-5" passes. But the panel is called `BonusLayout`, and the existing comment presents negative values as accepted. A negative amount is probably how a bonus is given, so I leave it alone.

Nothing outside the penalty path changes. The transfer history task, `UpdateAfterUserTask`, and `doCancelTransfer`, which the alert dialog calls with a transfer id, are not involved. The shared `pd` field is also out of scope here. The request sent on a valid press is unchanged: same action, same amount, same reason, and now a guaranteed real id. The comments that describe the old behaviour need rewriting: the one saying the id stays 0, the one saying the spinner position indexes `State.leaderboardTotal` directly, and the one saying selection depends on the global list.

A test should check four things. First, the button is disabled right after creation and a forced click sends nothing. Second, after a load with ids 101 and 205, the default selection yields 101 and selecting position 1 yields 205 even after `State.leaderboardTotal` is cleared. Third, a load that leaves the leaderboard null, or empty, leaves the spinner empty, the id at `NO_PLAYER` and the button disabled. Fourth, a later successful reload turns the button back on.

@@ -30,9 +30,20 @@
 public class ActivityAdmin extends ActivityBaseNoTab implements AdapterView.OnItemSelectedListener {
 	public static final String TAG = "comadmin";
 	/**
-	 * Stays 0 until the league list loads, so a penalty submitted before then is sent for id 0.
+	 * Marks that no league member is chosen, so the penalty form must not send anything.
 	 */
-	int selectedPlayerID = 0;
+	static final int NO_PLAYER = -1;
+	/**
+	 * User id of the member chosen in the spinner, or NO_PLAYER while the league list has not
+	 * loaded, failed to load or is empty. A penalty is only sent for a real id.
+	 */
+	int selectedPlayerID = NO_PLAYER;
+	/**
+	 * User ids in the order of the spinner entries, copied when the adapter is built, so a spinner
+	 * position keeps pointing at the member whose name it shows even if State.leaderboardTotal is
+	 * replaced or cleared afterwards.
+	 */
+	ArrayList<Integer> spinnerPlayerIDs = new ArrayList<Integer>();
 	int amount = 0;
 	String reason = "";
 	
@@ -94,10 +105,19 @@
 		tb1.setOnCheckedChangeListener(new AdminOptionListener());
 		
 		Button b = (Button)findViewById(R.id.button1);
+		// Disabled until GetLeagueTeamsTask has filled the spinner with at least one member, so no
+		// penalty can be submitted without a target.
+		b.setEnabled(false);
 		class AdminSetPenalty implements View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
+				// The button is only enabled with a loaded member list, but a click can still arrive
+				// while a reload empties it; never send a penalty without a real member id.
+				if (selectedPlayerID == NO_PLAYER) {
+					Logging.Write(TAG, "penalty ignored: no league member selected");
+					return;
+				}
 				// Empty or non-numeric text throws NumberFormatException and gets the same message
 				// as zero. Negative values pass, so "-5" is sent as -5.
 				int amount = 0;
@@ -165,24 +185,37 @@
 
        @Override
        protected void onPostExecute(final Void unused) {
+           Spinner spinner = (Spinner)findViewById(R.id.spinner1);
+           Button penaltyButton = (Button)findViewById(R.id.button1);
+           ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+           ArrayList<Integer> ids = new ArrayList<Integer>();
            if (State.leaderboardTotal != null) {
-               Spinner spinner = (Spinner)findViewById(R.id.spinner1);
-               ArrayList<CharSequence> names = new ArrayList<CharSequence>();
-               // Names are added in leaderboard order, so a spinner position indexes
-               // State.leaderboardTotal directly in onItemSelected.
+               // Names and ids are collected side by side in leaderboard order, so a spinner
+               // position indexes spinnerPlayerIDs in onItemSelected.
                for (int i=0; i<State.leaderboardTotal.size(); i++) {
             	   names.add(State.leaderboardTotal.get(i).name);
+            	   ids.add(State.leaderboardTotal.get(i).userid);
                }
-               if (State.leaderboardTotal.size() > 0) {
-            	   // Matches the spinner's default first item, because a penalty can be submitted
-            	   // before any onItemSelected call.
-            	   selectedPlayerID = State.leaderboardTotal.get(0).userid;
-               }
-               ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(ActivityAdmin.this, R.layout.admin_spinner_item, names);
-               adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-               spinner.setAdapter(adapter);
-               spinner.setOnItemSelectedListener(ActivityAdmin.this);
-           }
+           }
+           else {
+        	   Logging.Write(TAG, "league members could not be loaded");
+           }
+           // Replaced even when nothing loaded, so an adapter from an earlier load cannot keep
+           // offering members whose ids no longer match.
+           spinnerPlayerIDs = ids;
+           if (ids.size() > 0) {
+        	   // Matches the spinner's default first item, because a penalty can be submitted
+        	   // before any onItemSelected call.
+        	   selectedPlayerID = ids.get(0);
+           }
+           else {
+        	   selectedPlayerID = NO_PLAYER;
+           }
+           ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(ActivityAdmin.this, R.layout.admin_spinner_item, names);
+           adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+           spinner.setAdapter(adapter);
+           spinner.setOnItemSelectedListener(ActivityAdmin.this);
+           penaltyButton.setEnabled(ids.size() > 0);
            if (pd != null) {
         	   pd.dismiss();
            }
@@ -257,13 +290,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Depends on State.leaderboardTotal still being the list the adapter was built from.
-		selectedPlayerID = State.leaderboardTotal.get(pos).userid;
-		Logging.Write("admin", "selected: " + State.leaderboardTotal.get(pos).name);
+		// Reads the ids copied together with the spinner names, so a later change to
+		// State.leaderboardTotal cannot crash this or pick a different member.
+		if (pos < 0 || pos >= spinnerPlayerIDs.size()) {
+			selectedPlayerID = NO_PLAYER;
+			return;
+		}
+		selectedPlayerID = spinnerPlayerIDs.get(pos);
+		Logging.Write("admin", "selected: " + parent.getItemAtPosition(pos));
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		selectedPlayerID = NO_PLAYER;
 	}
 
 
